The ball animation draws its next frame as soon as the surface hands out a canvas, and every ball advances once per frame. How fast the balls move, and how much work the draw thread does, therefore depends on the device. Let the owner of the view set a maximum frame rate, read it back, and change it while the animation runs. Zero means no limit and stays the default, so existing screens behave as they do now; a negative rate is rejected. Stopping the animation or losing the surface must not be held up by a low limit.

The loop in run has only two conditions, isRun and a valid surface, and its first act on each pass is holder.lockCanvas(). Nothing in it looks at a clock. The class comment says what one pass does: clear to white, draw and advance every ball, post the frame. So the number of passes per second is both the drawing load and the speed of the animation, and the only thing that sets it is how quickly the surface gives out canvases.

That makes the motion differ between devices. Suppose one surface hands out a canvas about 60 times a second and another about 120 times. Under the present lines the balls advance 60 times a second on the first and 120 times on the second, so the same animation runs twice as fast on the second, and its thread does twice the work. With a maximum of 30 both would advance about 30 times a second.

One other remedy would be to advance the balls by elapsed time. That would be the purest way to separate speed from frame rate, but the step probably lives in Ball, which gets only a canvas from this class on each pass, so it means changing another class and retuning its motion. It would also leave the drawing load as it is. A limit on the loop stays within this view, which owns the thread, and addresses both.

The limit has to be optional. The matching activity calls setRun(false) and startDraw() on this view and says nothing about rate, so it must keep getting what it gets today. I keep zero as the default and let it mean no limit. In that case awaitNextFrame returns true straight away while isRun holds, and the loop goes on to lockCanvas as before. The added cost is one lock acquisition per frame, which is small beside drawing.

Where the wait sits matters. It belongs before lockCanvas, because waiting between locking and posting would hold the canvas for the whole pause. Once the wait is over the loop locks and draws with no further delay. If the wait ends because isRun went false, awaitNextFrame returns false, and continue takes the thread back to the loop condition, which ends it.

A plain Thread.sleep would be shorter, but it works badly with surfaceDestroyed. That method clears isRun and then joins the draw thread, probably on the main thread. With a limit of 1 and a sleeping thread, the join could block for close to a second. So I wait on a lock object, and both surfaceDestroyed and setRun call wakeDrawThread after writing the flag, which cuts the pause short.

The order of those two steps is what makes the wake-up reliable. The draw thread reads isRun while holding frameLock and gives the lock up only inside wait. If it read true just before the flag changed, wakeDrawThread cannot enter its synchronized block until the thread is really waiting, so the notification reaches it. If it reads the flag later, it sees false and never waits. Calling wakeDrawThread when nothing is waiting is harmless.

Timing needs some care too. Object.wait takes milliseconds, and wait(0) means wait without end, so the remaining time is rounded up and is always at least 1. Rounding up alone would drift: at 30 frames a second the interval is 33,333,333 ns, and waiting 34 ms after every frame would settle nearer 29. Instead I keep the planned time of the next frame and add the interval to that plan, not to the moment of waking.

With a limit of 30 and a first frame at time 0, the second slot is at about 33.3 ms. The thread waits 34 ms and draws at about 34, and the slot after that is still planned for about 66.7, so the next wait is 33 ms. The small delays do not add up. The price is that a frame that comes slightly late can be followed by a shorter gap, so the limit holds on average, not for each single gap, and the method comment says that.

Being far behind is the other case. If a frame planned for 33.3 ms gets its turn only at 100 ms, adding intervals to the old plan would let several frames through at once to catch up, and the balls would visibly jump. When the lateness reaches a full interval, the plan restarts from now, so the next frame is due at about 133.3 ms. The same rule covers a limit that was set long before startDraw, or a stretch in which the animation stood still.

System.nanoTime has an arbitrary origin and may be negative, so a planned time of 0 would not be a safe starting value; the thread could wait for a very long time. The plan is only read when a limit is set, and setMaxFrameRate always stores the current time along with the rate. The first frame under a new limit is therefore due at once. The setter also notifies, so a thread waiting under a limit of 1 takes up a new rate without sitting out the old pause.

The plan is a field of the view, not a local of run, on purpose. startDraw always creates a new thread, and if it is called soon after setRun(false), the previous thread may see isRun true again and carry on, which is already possible today. If each thread kept its own plan, two of them would draw at twice the limit. With one shared plan guarded by frameLock they take slots in turn, and the limit still holds for the view. I leave the overlap itself alone, since it is a separate matter.

Some smaller cases remain. A pass in which lockCanvas returns null uses up its slot, so under a limit the retry comes one interval later; without a limit it retries at once as now. A negative rate has no sensible meaning, so it throws IllegalArgumentException instead of silently turning into no limit. An interrupt during the wait leaves awaitNextFrame as an InterruptedException; the try around the loop should take it and end the run, though I want to check that its catch is broad enough.

A test should pin that getMaxFrameRate starts at 0, returns what was set, and is unchanged after a rejected negative value. On a real surface, a limit of 10 should give about ten frames in a second, allowing one or two either way. The most valuable check is stopping: with a limit of 1 and the thread waiting, surfaceDestroyed should return well within the second. Changing the limit from 1 to 0 during a wait should also bring the next frame promptly. The comments on the class and in surfaceDestroyed need to mention the pause, since the loop no longer ends only after a current frame.

@@ -2,8 +2,10 @@
  * A translucent SurfaceView that animates eight Ball objects on its own thread. The constructor
  * builds the balls from fixed tables of sizes, offsets and colors around a point 50dp above the
  * screen center. startDraw launches a thread that repeatedly clears the canvas to white, draws and
- * advances every ball, and posts the frame. The volatile isRun flag stops the loop, and
- * surfaceDestroyed waits for the thread to finish before the surface goes away.
+ * advances every ball, and posts the frame. An optional maximum frame rate spaces the frames out;
+ * without one they follow each other as fast as the surface hands out canvases. The volatile isRun
+ * flag stops the loop, and surfaceDestroyed waits for the thread to finish before the surface goes
+ * away.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
@@ -32,6 +34,20 @@
     private SurfaceHolder holder;
 
     private Thread drawThread;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the two fields below. The draw thread waits on it between frames.
+     */
+    private final Object frameLock = new Object();
+    private int maxFrameRate; // 0 means no limit
+    /**
+     * The System.nanoTime value at which the next frame is due. It is only meaningful while a limit
+     * is set, and it belongs to the view so that the limit holds even if two draw threads overlap.
+     */
+    private long nextFrameNanos;
 
     public BallMatchingAnimView(Context context) {
         this(context, null);
@@ -83,6 +99,34 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Limits how many frames are drawn per second, on average. The balls advance once per frame, so
+     * a lower limit also slows them down. It may be called at any time, also while the animation
+     * runs.
+     *
+     * @param framesPerSecond the highest frame rate, or 0 for no limit, which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        synchronized (frameLock) {
+            maxFrameRate = framesPerSecond;
+            // The first frame under the new limit is due at once.
+            nextFrameNanos = System.nanoTime();
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the highest frame rate, or 0 if there is no limit.
+     */
+    public int getMaxFrameRate() {
+        synchronized (frameLock) {
+            return maxFrameRate;
+        }
+    }
+
     public void startDraw() {
         Thread thread = new Thread(this);
         drawThread = thread;
@@ -110,10 +154,11 @@
      * 当surfaceview视图消失时，响应此函数
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the loop after the current frame. Joining keeps the thread from
-        // locking a canvas on a surface that is being destroyed, and the join is skipped when this
-        // runs on the draw thread itself.
+        // Clearing the flag ends the loop after the current frame, and waking the thread cuts short
+        // a pause between frames. Joining keeps the thread from locking a canvas on a surface that
+        // is being destroyed, and the join is skipped when this runs on the draw thread itself.
         isRun = false;
+        wakeDrawThread();
         Thread thread = drawThread;
         if (thread != null && thread != Thread.currentThread()) {
             try {
@@ -130,6 +175,11 @@
     public void run() {
         try {
             while (isRun && holder.getSurface().isValid()) {
+                // The pause comes before locking, so that no canvas is held during it. A false
+                // result means the loop was stopped meanwhile.
+                if (!awaitNextFrame()) {
+                    continue;
+                }
                 Canvas canvas = holder.lockCanvas();
                 // lockCanvas can return null, for example while the surface is not ready, and the
                 // loop then rechecks its condition and tries again.
@@ -155,5 +205,44 @@
      */
     public void setRun(boolean run) {
         isRun = run;
+        wakeDrawThread();
+    }
+
+    /**
+     * Ends a pause between frames so that the draw thread looks at isRun again. The flag has to be
+     * written before this is called.
+     */
+    private void wakeDrawThread() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next frame is due. Returns true if it should be drawn and false if the loop
+     * was stopped.
+     */
+    private boolean awaitNextFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            while (isRun) {
+                if (maxFrameRate == 0) {
+                    return true;
+                }
+                long interval = NANOS_PER_SECOND / maxFrameRate;
+                long now = System.nanoTime();
+                long remaining = nextFrameNanos - now;
+                if (remaining <= 0) {
+                    // Counting from the planned time keeps small delays from adding up. After a
+                    // delay of a whole interval or more the plan restarts from now, so that missed
+                    // frames are not made up for in a burst.
+                    long base = -remaining < interval ? nextFrameNanos : now;
+                    nextFrameNanos = base + interval;
+                    return true;
+                }
+                // Rounded up, because wait(0) would wait without a time limit.
+                frameLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            }
+            return false;
+        }
     }
 }
